Playback is always requested from exactly the chosen time, even when the camera recorded nothing then. A newly opened day asks for 00:00:00 although its first recording may begin hours later, and a pick inside a gap asks for footage that does not exist. The day's recording list is already fetched but does not influence the request. Playback should begin at the next recording of that day, to the second, whenever the chosen time was not recorded. Times that were recorded, times after the last recording, and days without a usable list should be requested as they are today.

The start time in the playback start request is built from three things: `clickDate`, `hour` and `minute`. The time is padded, given a fixed ":00" for the seconds, and sent as the start of a window that ends at 23:59:59. Nothing in that expression asks whether anything was recorded at that moment. Both `setLiveKeys` and `setOnClickDate` set `hour` and `minute` to 0, so the first request for every freshly opened day starts at midnight.

The information needed to do better already passes through the class. When the recording query succeeds, `dealVideoTime` turns each record into a "start#end" string and hands the strings to the callback, and then `getPlayBackUrl` runs. The list is used for the timeline and then forgotten. So the cause is simply that the one place that knows the recordings and the one place that picks a start time share no state.

Take 2024-05-01 with two recordings, 09:30:25 to 11:00:00 and 14:00:00 to 16:00:00. Opening that day now sends a start time of 00:00:00, nine and a half hours before any footage. What the server does with that is its own affair: it may skip ahead, or it may well answer without an address, which the viewer would get as a playback error. With the recordings taken into account, the same action sends 09:30:25.

A pick inside the day shows the other cases. `playbackTime(720)` means noon, which lies in the gap: today it sends 12:00:00, and it will send 14:00:00. `playbackTime(600)` means 10:00:00, which lies inside the first recording, so it sends 10:00:00 before and after. `playbackTime(1020)` is 17:00:00, later than everything recorded, and that also stays 17:00:00.

For that last case I considered raising `PlayError` at once, or jumping back to the last recording. Both would be a new decision made on the viewer's behalf: the first turns a request the server may still be able to serve into a failure, and the second plays something older than what was asked for. Moving forward to the next footage is what someone tapping a gap on a timeline most likely wants. Where there is no next footage, I leave the request exactly as it is and let the server answer.

I keep the recordings as pairs of seconds since midnight of `clickDate`, in a list called `recordedRanges`, with the end exclusive. Minutes would match `hour` and `minute` more closely, but a recording that begins at 09:30:25 would then be requested from 09:30:00, which is still inside the gap. Seconds let the request name the true first moment. The consequence is that a shifted request may carry seconds other than 00, in the same HH:mm:ss shape the URL already uses.

The lookup is a single pass in `findPlayableSecond`. If any pair contains the chosen second, that second is returned untouched. Otherwise the smallest start later than the chosen second wins, and if there is none the chosen second comes back. Because it takes a minimum, it does not depend on the order in which the records arrive, so I need no sorting and the strings given to the callback keep their present order. In the example noon is 43200; neither 34225 to 39600 nor 50400 to 57600 contains it, and 50400 is the only later start.

Reading the records needs some care. The day query in this class sends times as a date, a space and HH:mm:ss, and the records probably come back in that shape, but I do not want playback to hinge on it. A record whose times cannot be read is skipped, and if the date itself cannot be read no pairs are kept. When no pairs are kept, the outcome is the present behaviour, a request for the chosen time. The actual format returned by the server still has to be checked, since a different one would leave the feature silently idle.

The parsing runs in UTC on purpose. I only want the distance between two wall-clock times, and in the device's own zone a day with a clock change would be an hour longer or shorter, which would shift every pair after the change. In UTC each day has 86400 seconds and 14:00:00 is always 50400.

Recordings may cross midnight. One that starts at 23:50:00 the evening before and ends at 00:20:00 covers the first twenty minutes of the chosen day, so I clip its start to 0 and keep it; opening that day then correctly starts at 00:00:00. A recording that runs into the next day is clipped at 86400. Anything that is empty after clipping is dropped, which also covers a record whose end is not after its start, and one that belongs wholly to another day.

The stored pairs must not outlive the day or the camera they describe. Between choosing a new date and receiving its list, `playbackTime` can be called, and old pairs would then move the request to a time that only made sense for the previous day. So I clear them in both `setLiveKeys` and `setOnClickDate`, next to the reset of `hour` and `minute`. While the list is empty the chosen time goes out as it stands.

That early pick also resolves itself. I do not write the shifted time back into `hour` and `minute`; they keep meaning what the viewer chose. When the list arrives, `getPlayBackUrl` runs again with the same choice, now with the pairs filled, and the existing check on the running task cancels the earlier request if it is still going. For the same reason I fill the pairs before calling `getDataSuccess`, so that a callback which immediately picks a time already benefits from them.

One thing callers will notice is that playback can start later than the time they passed, and the playback callback is not told the shifted time. A screen that draws a marker at the chosen minute will show it in the gap while the picture comes from the next recording. Reporting the position would mean extending an interface that other implementations probably share, so I leave that out; the screen does receive the full list and can work out the same moment. Several comments that promise playback from the chosen hour and minute also have to be corrected.

A test should pin the start time in the requested URL for the four example cases: day opened, pick in a gap, pick inside a recording, pick after the last one. It should add a list in reversed order, a recording that begins the evening before, a record with unreadable times beside a good one, and an empty list, which must still request 00:00:00. Finally, it should pick a time after a date change but before the new list arrives, and expect that time unshifted.

@@ -3,8 +3,9 @@
  * runtime, and reports progress and errors to a playback callback. setLiveKeys starts a chain of
  * requests. First a device lookup posts the serial and stores the channel, device id and domain it
  * returns. Then the day's recording list is fetched from that domain and handed to the callback as
- * "start#end" strings. Last, a playback start request for the chosen hour and minute returns an
- * FLV address that is fed to the live view. setOnClickDate re-enters at the recording query and
+ * "start#end" strings. Last, a playback start request for the chosen hour and minute, or for the
+ * next recording of the day when nothing was recorded then, returns an FLV address that is fed to
+ * the live view. setOnClickDate re-enters at the recording query and
  * playbackTime at the address request, both reusing the domain, device and channel stored by the
  * first lookup.
  */
@@ -36,8 +37,12 @@
 import com.jh.liveinterface.contants.LiveContants;
 import com.pelmedor.commonlib.jhcamreatool.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayBackVideoRecordPlayerView extends FrameLayout implements IPlayBackView {
 
@@ -62,10 +67,18 @@
     private String domain;
     private String streamId;
     /**
-     * Start of the playback window within clickDate; a new date or new keys reset it to 00:00.
+     * Chosen time within clickDate; a new date or new keys reset it to 00:00. Playback starts
+     * later than this when nothing was recorded at that time.
      */
     private int hour;
     private int minute;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Recorded stretches of clickDate as {start, end} in seconds since midnight, end exclusive.
+     * Empty until the recording list of the day has arrived.
+     */
+    private final List<int[]> recordedRanges = new ArrayList<>();
+
     public PlayBackVideoRecordPlayerView(Context context) {
         this(context, null);
     }
@@ -143,6 +156,7 @@
         this.serialId = title;
         hour = 0;
         minute = 0;
+        recordedRanges.clear();
         getDeviceInfo();
     }
 
@@ -156,13 +170,15 @@
         this.clickDate = dateString;
         hour = 0;
         minute = 0;
+        recordedRanges.clear();
         // Skips the device lookup and queries the new day with the device details already stored.
         getPlayBackVideoTime();
     }
 
     /**
      * h is minutes since midnight; for example 135 gives hour 2 and minute 15, so playback is
-     * requested from 02:15:00.
+     * requested from 02:15:00, or from the next recording of the day when 02:15:00 falls in a
+     * gap.
      */
     @Override
     public void playbackTime(int h) {
@@ -303,7 +319,7 @@
                     return;
                 }
                 // The timeline reaches the callback before playback starts, and playback then
-                // begins at the current hour and minute.
+                // begins at the current hour and minute, or at the next recording after it.
                 dealVideoTime(result.getData().getRecordList());
                 getPlayBackUrl();
             }
@@ -321,9 +337,12 @@
      * 获取播放地址
      */
     private void getPlayBackUrl() {
-        // Hour and minute are padded to two digits, so hour 9 and minute 5 give "09:05:00"; the
-        // end is always the end of the same day.
-        String url = "http://"+domain+":18080/api/playback/start/"+deviceId+"/"+channelId+"?startTime="+clickDate+"%20"+(hour < 10 ? "0"+hour : hour)+":"+((minute < 10 ? "0"+minute : minute)+":00&endTime="+clickDate+"%2023:59:59&");
+        // A chosen time inside a gap moves to the next recording; hour and minute keep the choice.
+        int startSecond = findPlayableSecond(hour * 3600 + minute * 60);
+        // Every part is padded to two digits, so hour 9 and minute 5 give "09:05:00"; the end is
+        // always the end of the same day.
+        String startTime = String.format(Locale.US, "%02d:%02d:%02d", startSecond / 3600, startSecond % 3600 / 60, startSecond % 60);
+        String url = "http://"+domain+":18080/api/playback/start/"+deviceId+"/"+channelId+"?startTime="+clickDate+"%20"+startTime+"&endTime="+clickDate+"%2023:59:59&";
         // Cancels a request still running, so only the latest selection reaches startPlay.
         if(task != null && task.isRunning()){
             task.cancleTask();
@@ -393,8 +412,59 @@
         for (ResGetVideoRecordFile.DataDTO.RecordListDTO recordListDTO : rl) {
             timeList.add(recordListDTO.getStartTime()+"#"+ recordListDTO.getEndTime());
         }
+        // Stored before the callback runs, so a time picked from within it already uses this list.
+        storeRecordedRanges(rl);
         if(iPlayBackCallBack != null){
             iPlayBackCallBack.getDataSuccess(timeList);
         }
     }
+
+    /**
+     * Converts the record list to recordedRanges. Recordings that cross midnight are clipped to
+     * clickDate, and records whose times cannot be read are left out.
+     */
+    private void storeRecordedRanges(List<ResGetVideoRecordFile.DataDTO.RecordListDTO> rl) {
+        recordedRanges.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Only distances between wall-clock times matter here; in UTC every day has 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long dayStart;
+        try {
+            dayStart = format.parse(clickDate+" 00:00:00").getTime();
+        } catch (ParseException e) {
+            // Without a readable date the chosen time is requested as it stands.
+            return;
+        }
+        for (ResGetVideoRecordFile.DataDTO.RecordListDTO recordListDTO : rl) {
+            try {
+                long start = format.parse(String.valueOf(recordListDTO.getStartTime())).getTime();
+                long end = format.parse(String.valueOf(recordListDTO.getEndTime())).getTime();
+                long from = Math.max((start - dayStart) / 1000, 0);
+                long to = Math.min((end - dayStart) / 1000, SECONDS_PER_DAY);
+                if(from < to){
+                    recordedRanges.add(new int[]{(int) from, (int) to});
+                }
+            } catch (ParseException e) {
+                // The record stays in the timeline but cannot guide the start time.
+            }
+        }
+    }
+
+    /**
+     * Returns chosenSecond when it was recorded, otherwise the start of the next recording of the
+     * day. When no later recording is known, chosenSecond is returned unchanged.
+     */
+    private int findPlayableSecond(int chosenSecond) {
+        int nextStart = -1;
+        // The ranges may come in any order, so the earliest later start is searched for.
+        for (int[] range : recordedRanges) {
+            if(chosenSecond >= range[0] && chosenSecond < range[1]){
+                return chosenSecond;
+            }
+            if(range[0] > chosenSecond && (nextStart < 0 || range[0] < nextStart)){
+                nextStart = range[0];
+            }
+        }
+        return nextStart < 0 ? chosenSecond : nextStart;
+    }
 }
